The soundtrack and the preview on the editing screen run independently of each other. Picking a sound starts the music while the preview clip is paused. Tapping the preview plays or pauses only the video, and the clip loops while the music carries on unaligned. Returning to the screen with a saved sound starts the music before anything is shown playing. A tap that arrives before the clip is ready is also not handled reliably.

The wanted behaviour is that the music is heard together with the clip. It should start, pause, resume and begin again with the preview, so that users can judge how the chosen track fits before rendering.

At present there are two MediaPlayers that never coordinate. mMediaPlayer plays the sample clip through the TextureView with setLooping(true). m_soundPlayer is created in playMusic, prepared and started immediately. switchSound first calls pauseVideo and then, for an index above 0, copies the asset and calls playMusic. As a result, choosing a soundtrack always leaves the preview paused with the music running over a still frame. A later tap on the preview goes to playVideo, which starts or pauses only mMediaPlayer. The music keeps playing while the clip is paused and keeps running when the clip wraps around. Nothing the user does on the preview affects what they hear.

Take two concrete cases. If the user taps the third sound button, switchSound(2) runs. It copies music_1.mp3 to music.mp3, the icon becomes visible and the track starts playing over a frozen preview. If the user comes back from the photo editor with m_nSound equal to 3, initFragment calls switchSound(3), and music_2.mp3 starts playing as soon as the view exists, before the surface is even available. After the change, the first case restarts the clip from its first frame and starts the track from its beginning, so both run together. In the second case the track is loaded but stays silent until the user taps the preview.

The core idea is that the preview drives the music. Starting the preview resumes the music, and pausing the preview holds it. Each new pass of the clip restarts the track from zero. To hold the music I cannot reuse pauseMusic, because it stops and releases the player, and its contract is relied on by onDestroyView, openPhotoEditor and the confirm dialog, which must really tear the player down. I therefore keep pauseMusic as it is and add a separate hold that calls pause and keeps the position. I also add a resume and a restart that seeks to zero.

Looping needs attention. With setLooping(true) the player wraps silently and never reports it, so the music cannot follow the loop. I switch the preview to setLooping(false) and install an OnCompletionListener. That listener seeks the clip to zero, starts it again and restarts the music, so every pass begins with the start of the track. An alternative is to keep native looping and poll the position, but that would need a timer and still drift. The completion callback is the one clean signal the platform gives.

A track can be shorter or longer than the clip. A longer track is simply cut at each loop, which is the point of aligning them. A shorter track ends on its own mid-pass. If the user then pauses and resumes, calling start on a player in the completed state would begin the track again in the middle of the clip. To avoid that I give m_soundPlayer its own completion listener that sets a flag recording that the music has finished for this pass. The resume path skips a finished track, and the restart path clears the flag. pauseMusic also clears it, so a freshly loaded track never inherits the state of an old one.

playMusic changes meaning slightly but keeps its name, because other code in the package may call it. It still releases any earlier player through pauseMusic and reads music.mp3 from Utils.OUT_TEMP_PATH. It now only prepares the track and starts it immediately only if the preview is already playing. Its catch block used to leave m_soundPlayer set to a player that might be in the Idle or Initialized state. Once the preview calls start on the music, that would be dangerous, so on failure the catch now calls pauseMusic, which releases the player and nulls the field. The preview then plays without music, and the field comment has to say so.

switchSound keeps its signature and its behaviour for clicks. It delegates to a new method that takes the index and a flag saying whether to play. The button enabling, the m_nSound assignment, the copy of music_(n-1).mp3 and the silence branch stay identical. When the flag is set and a track was actually loaded, the method restarts the preview from its first frame together with the music. initFragment passes false, so restoring the saved choice loads the track without playing it. The comment in initFragment, which claims the restore starts the music, must be corrected. Choosing button 1, the silent option, still pauses the preview and releases the music as today.

The second weakness is preparation. onSurfaceTextureAvailable calls prepareAsync and only then installs an empty OnPreparedListener. A tap that lands while the player is still preparing reaches playVideo, which calls start on an unprepared player. That throws the player into its error state, and the user sees the play icon vanish with no playback. I add a prepared flag that is set in onPrepared and cleared whenever a new preview player is built or StopVideo releases one. playVideo starts the clip only when it is prepared. Otherwise it records a pending start that onPrepared carries out. The listener also moves before prepareAsync, so a fast preparation cannot be missed.

The pending start must respect the toggle. A second tap while the start is still pending should cancel it, just as a second tap on a playing preview pauses it. So playVideo treats a pending start like a playing state and routes the tap to pauseVideo, and pauseVideo clears the pending flag. pauseVideo also holds the music. That is what links a tap-to-pause with silence, and it is harmless when nothing is playing.

Restarting the preview after a sound choice has three states. With no preview player yet, because the surface has not arrived, it does nothing and the loaded track waits for the first tap. With a player still preparing, it sets the pending start. A freshly prepared player sits at its first frame and the new track at zero, so starting both in onPrepared lines them up. With a prepared player, it seeks to zero, starts the clip and restarts the music. The play icon is hidden only when the clip actually starts, so the icon still means "not playing".

Both callbacks compare their MediaPlayer argument with the current field and ignore callbacks from a player that has since been replaced. StopVideo and a second surface could otherwise let a late callback from an old instance start the new one or flip the prepared flag.

The teardown paths do not change. onDestroyView, openPhotoEditor and the confirm dialog still call StopVideo and pauseMusic. MakeCommand still passes the music path based on m_nSound and reads the same music.mp3. The render therefore uses exactly the track the user previewed. The header comment describing the screen should mention that the music now follows the preview.

The existing test that calls onSurfaceTextureAvailable and asserts that mMediaPlayer is not playing must keep passing. It does, because nothing auto-starts. The restore path passes false, so no pending start exists when onPrepared fires. New tests should pin down several things. Tapping the preview with a sound selected starts both players, and a second tap pauses both while keeping the music position. Selecting a sound on a prepared preview leaves both playing from zero. A tap before preparation starts playback only once onPrepared runs. Completing the clip restarts the music at zero. A music load failure leaves m_soundPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Drives the editing screen for the current Utils.m_workUnit: it shows the four edited photos,
- * lets the user pick one of five soundtrack choices, plays a looping sample clip in a TextureView,
- * and on confirmation renders the final video. Two MediaPlayers run side by side, mMediaPlayer for
+ * lets the user pick one of five soundtrack choices, plays a looping sample clip in a TextureView
+ * with the chosen music starting, pausing and looping along with it, and on confirmation renders
+ * the final video. Two MediaPlayers run side by side, mMediaPlayer for
  * the preview and m_soundPlayer for music, and both are torn down before opening the photo editor,
  * before rendering and when the view is destroyed. Rendering copies template clips into the temp
  * folder and hands a twelve-entry parameter array to MainActivity.ProcessVideo. The outcome is
@@ -110,9 +111,22 @@
 
     /**
      * Preview player. It is null until onSurfaceTextureAvailable builds it, and null again after
-     * StopVideo releases it.
+     * StopVideo releases it. It does not loop by itself: its completion listener restarts the clip
+     * and the music together, so each pass of the preview begins with the start of the track.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * True once the preview player has finished prepareAsync. Until then start and seekTo are not
+     * allowed on it.
+     */
+    boolean m_bVideoPrepared = false;
+
+    /**
+     * Set when playback is asked for before the preview is prepared. onPrepared then starts the
+     * preview and the music.
+     */
+    boolean m_bPlayWhenPrepared = false;
 
     private void initVideo(View parent) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -160,9 +174,9 @@
             m_btnSounds[i].setOnClickListener(this);
         }
 
-        // Restores the saved sound choice. This also disables that choice's button and starts the
-        // music when the index is above 0.
-        switchSound(Utils.m_workUnit.m_nSound);
+        // Restores the saved sound choice. This also disables that choice's button and loads the
+        // music when the index is above 0, but nothing plays until the preview is tapped.
+        applySound(Utils.m_workUnit.m_nSound, false);
     }
 
     void ConvertVideo()
@@ -230,7 +244,17 @@
     }
     void switchSound(int nIndex)
     {
-        // Selecting a sound pauses the preview first.
+        applySound(nIndex, true);
+    }
+
+    /**
+     * Selects sound nIndex. When bPlay is true and a track was loaded, the preview restarts from
+     * its first frame together with the music, so the choice is heard against the clip. Otherwise
+     * the preview stays paused.
+     */
+    void applySound(int nIndex, boolean bPlay)
+    {
+        // Selecting a sound pauses the preview first, which also holds any music that is playing.
         pauseVideo();
         Utils.m_workUnit.m_nSound = nIndex;
         // Only the chosen button is disabled, so the current choice can't be clicked again, and
@@ -247,19 +271,26 @@
         // Index 0 means silence, and the copy is then skipped by short-circuit. Otherwise the
         // asset number is one lower than the index, so index 2 copies music_1.mp3 to music.mp3. If
         // the copy fails or the index is 0, pauseMusic stops and releases the music player.
-        if(Utils.m_workUnit.m_nSound>0 && Utils.copyAssetsToSdcard(String.format("music_%d.mp3", nIndex - 1), "music.mp3"))
+        if(Utils.m_workUnit.m_nSound>0 && Utils.copyAssetsToSdcard(String.format("music_%d.mp3", nIndex - 1), "music.mp3")) {
             playMusic();
+            if(bPlay && m_soundPlayer != null)
+                restartPreview();
+        }
         else
             pauseMusic();
     }
 
     void playVideo()
     {
-        // Acts as a toggle: it starts a paused preview and hides the icon, and otherwise pauses.
-        // With no player, it only shows the icon.
-        if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            m_imgPlayIcon.setVisibility(View.INVISIBLE);
+        // Acts as a toggle: it starts a paused preview, with the music, and hides the icon, and
+        // otherwise pauses both. A tap that comes before the preview is prepared is remembered and
+        // carried out in onPrepared, and a second tap cancels it. With no player, it only shows
+        // the icon.
+        if(mMediaPlayer != null && !mMediaPlayer.isPlaying() && !m_bPlayWhenPrepared) {
+            if(m_bVideoPrepared)
+                startPreview();
+            else
+                m_bPlayWhenPrepared = true;
         }
         else
         {
@@ -267,11 +298,44 @@
         }
     }
 
+    /**
+     * Starts the prepared preview and lets the music continue from where it was held.
+     */
+    void startPreview()
+    {
+        mMediaPlayer.start();
+        resumeMusic();
+        m_imgPlayIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the preview and the music from their beginnings. Before the preview is prepared, the
+     * start is left to onPrepared, and a new preview begins at its first frame anyway. With no
+     * preview player, the loaded music waits for the first tap.
+     */
+    void restartPreview()
+    {
+        if(mMediaPlayer == null)
+            return;
+        if(!m_bVideoPrepared) {
+            m_bPlayWhenPrepared = true;
+            return;
+        }
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        restartMusic();
+        m_imgPlayIcon.setVisibility(View.INVISIBLE);
+    }
+
     void pauseVideo()
     {
+        // Also cancels a start that is waiting for onPrepared, and holds the music at its current
+        // position so the next start resumes both.
+        m_bPlayWhenPrepared = false;
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        holdMusic();
         m_imgPlayIcon.setVisibility(View.VISIBLE);
     }
 
@@ -279,6 +343,8 @@
     {
         // After release the field is cleared, so playVideo and pauseVideo skip the dead player. A
         // new preview player is made only in onSurfaceTextureAvailable.
+        m_bVideoPrepared = false;
+        m_bPlayWhenPrepared = false;
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -288,22 +354,32 @@
 
     void playMusic()
     {
-        // Releasing any earlier player first keeps at most one music player alive, and the track
-        // always restarts from the beginning.
+        // Releasing any earlier player first keeps at most one music player alive, and a new track
+        // always starts from the beginning. The track is only prepared here: it starts at once
+        // only if the preview is already playing, and otherwise waits for the preview to start.
         pauseMusic();
         if (Utils.m_workUnit.m_nSound > 0) {
             try {
                 // Reads music.mp3 from Utils.OUT_TEMP_PATH, the file that switchSound copies.
-                // prepare is synchronous, and any failure leaves m_soundPlayer set but with no
-                // music playing.
+                // prepare is synchronous, and any failure releases the player again, so the
+                // preview then plays without music.
                 m_soundPlayer = new MediaPlayer();
                 m_soundPlayer.setDataSource(String.format("%s/music.mp3", Utils.OUT_TEMP_PATH));
+                m_soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A track shorter than the clip stays silent until the preview loops.
+                        if(mediaPlayer == m_soundPlayer)
+                            m_bMusicEnded = true;
+                    }
+                });
                 m_soundPlayer.prepare();
-                m_soundPlayer.start();
+                if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+                    m_soundPlayer.start();
             }
             catch (Exception e)
             {
-
+                pauseMusic();
             }
         }
     }
@@ -319,12 +395,52 @@
         }
         if(m_soundPlayer != null) m_soundPlayer.release();
         m_soundPlayer = null;
-    }
-
-    /**
-     * Music player. It is null after pauseMusic, and so while sound 0 is selected.
+        m_bMusicEnded = false;
+    }
+
+    /**
+     * Pauses the music without releasing it, so resumeMusic continues from the same position.
+     */
+    void holdMusic()
+    {
+        if(m_soundPlayer != null && m_soundPlayer.isPlaying()) {
+            m_soundPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a held track. A track that has already reached its end is left silent until
+     * restartMusic, because start on a finished player would begin it again mid-clip.
+     */
+    void resumeMusic()
+    {
+        if(m_soundPlayer != null && !m_bMusicEnded && !m_soundPlayer.isPlaying()) {
+            m_soundPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the track again from its beginning, used whenever the preview starts a new pass.
+     */
+    void restartMusic()
+    {
+        if(m_soundPlayer != null) {
+            m_bMusicEnded = false;
+            m_soundPlayer.seekTo(0);
+            m_soundPlayer.start();
+        }
+    }
+
+    /**
+     * Music player. It is null after pauseMusic, and so while sound 0 is selected or when loading
+     * the track failed.
      */
     MediaPlayer m_soundPlayer;
+
+    /**
+     * True once the music has played to its end during the current pass of the preview.
+     */
+    boolean m_bMusicEnded = false;
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -449,20 +565,41 @@
             // The clip is read straight from the app's assets through a descriptor with its offset
             // and length. The descriptor can be closed once setDataSource returns.
             AssetFileDescriptor afd = MainActivity.m_instance.getAssets().openFd(String.format("sample%d.mp4", 0));
+            m_bVideoPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mMediaPlayer.setSurface(surface);
-            mMediaPlayer.setLooping(true);
-            // prepareAsync returns at once, and playback waits for a tap on the preview. Any of
-            // the caught exceptions leaves the preview without a working player and shows no
-            // message.
-            mMediaPlayer.prepareAsync();
+            // The clip does not loop on its own. Each time it ends, it restarts from its first
+            // frame together with the music, so the two stay lined up on every pass.
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if(mediaPlayer != mMediaPlayer)
+                        return;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    restartMusic();
+                }
+            });
+            // The listener is set before prepareAsync, so a quick preparation can't be missed.
+            // prepareAsync returns at once, and playback waits for a tap on the preview unless a
+            // tap or a sound choice already asked for it. Any of the caught exceptions leaves the
+            // preview without a working player and shows no message.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if(mediaPlayer != mMediaPlayer)
+                        return;
+                    m_bVideoPrepared = true;
+                    if(m_bPlayWhenPrepared) {
+                        m_bPlayWhenPrepared = false;
+                        startPreview();
+                    }
                 }
             });
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
         }
     }
